Every server address in the URL constants class spells out the scheme, host and port in full, so switching the app to a test or alternate server means hand-editing around fifty strings. Missing just one would send that screen's requests to the old server, with nothing to warn about it. The profile edit address is also written out twice under two names, and the two copies can drift apart.

The host and the shared path prefixes should each be stated once. Every existing constant should keep its name and exact value. They must remain compile-time constants, so callers work unchanged.

Today every endpoint in `HttpUrlUtils` is a `public static final String` set to a full literal. Each one starts with "http://cloud.example:80/api/User/" or "http://cloud.example:80/api/Project/". A single Common API address and four web view addresses sit beside them, and the web view ones start with "http://cloud.example/webview/index". The file already admits the weakness in a comment above `get_user_info_url`: there is no shared base constant, so pointing the app at another server means editing every string. Nothing enforces consistency. If someone misses one line, that screen silently talks to the old host.

The same problem shows on a smaller scale with `edit_user_info` and `edit_user_url`. They carry the identical literal, and a comment warns that they must be changed together. A comment is the only thing holding them in step.

My fix is to build the addresses from a few roots defined once. `SERVER_ROOT` holds "http://cloud.example". From it I derive `API_ROOT` as the root plus ":80/api/". `USER_API`, `PROJECT_API` and `COMMON_API` append "User/", "Project/" and "Common/". `WEBVIEW_ROOT` appends "/webview/index" to the server root, without the port, because the web view pages are reached that way today. Each endpoint then becomes its prefix plus the trailing method name. For example, `login_url` becomes `USER_API + "login"` and `add_record` becomes `PROJECT_API + "addRecord"`. `edit_user_info` becomes simply `edit_user_url`, so the duplicate can no longer drift.

I keep the roots private. I don't want to enlarge the public surface, since callers only ever read the finished endpoint constants. Going by how callers use the class, most of the network calls pass an endpoint such as `HttpUrlUtils.members_list_url` straight to `OkClient.getInstance().post`. None of them builds a URL from parts, except the help screen, which appends an id to `help_detail_url`. Widening the roots later is easy if a need appears.

The main alternative the file suggests is a mutable base, such as a non-final static like the `HTTP_200` codes, or a getter that builds URLs at runtime. That would let the server change without rebuilding. But it would stop the endpoints being compile-time constants, and it would change every field's modifiers, which affects how callers compile against them. Concatenating constant expressions keeps everything as it is. A `static final String` initialised with a `+` of other constant strings is still a constant expression. Its value is folded at compile time and copied into each place it is used, exactly as the literal is now. Callers compile to the same bytes and need no change. The one consequence is that callers must be recompiled when a root changes, and that already holds for the literals today.

I also rejected a single root such as "http://cloud.example:80/api/" holding the host as well. The web view URLs use the same host without the port. Splitting the host from the ":80/api/" part lets both families share one host string, so a server move really is a one-line change. Keeping ":80" inside `API_ROOT` preserves the exact current API addresses. It also keeps the web view addresses byte for byte, since they never had a port.

Exact values are the thing to get right, because the server routes on these paths and I must not change any of them. Take `login_url`. It is currently the literal "http://cloud.example:80/api/User/login". Under the new lines, "http://cloud.example" plus ":80/api/" plus "User/" plus "login" gives the same string. `help_detail_url` now is "http://cloud.example/webview/index/help?id=". The new `WEBVIEW_ROOT + "/help?id="` gives the same string, so the help screen appending id 12 still gets "http://cloud.example/webview/index/help?id=12". `discover_url` becomes `WEBVIEW_ROOT` itself, still "http://cloud.example/webview/index". `update_launch_banner` becomes `COMMON_API + "setting"`, "http://cloud.example:80/api/Common/setting", which still differs from `setting_backup_url` under User. The comment contrasting them stays true.

Careful spots are the paths whose last segment looks like another constant's name. `joinProject` versus `joinProjects`, `records` versus `recordDatas`, `delRecord` versus `delRecordData`, and `help` for the list versus the web view help page all have to keep their distinct suffixes. `device_demarcate_param_url` keeps "getDeviceDemarcateParam". I keep each line's existing spacing around the equals sign and its trailing Chinese comment, so the file's style is unchanged.

The comments need mending too. The class header says every address is set from a literal, and that becomes false; it should say the addresses are built from shared roots and are still compile-time constants. The comment above `get_user_info_url` about there being no shared base must be rewritten. The comment above `edit_user_info` should say it is defined in terms of `edit_user_url`. The web view comment about no explicit port and no api path still holds and can stay. So can the `help_detail_url` note on the open id parameter, and the comment on the mutable status codes, which I am not touching.

A test should pin every public endpoint to its current full string. The simplest form is a table of expected literals, checked with assertEquals against each field. That proves the refactor changes no address. It should also assert that `edit_user_info` equals `edit_user_url`. A reflective check that every public static final String field starts with either "http://cloud.example:80/api/" or "http://cloud.example/webview/index" would guard against future additions bypassing the roots.

@@ -1,9 +1,10 @@
 /*
  * Collects the server addresses the app's network code calls: login, registration and account
  * settings under the User API, project, member, site and record handling under the Project API,
- * and pages shown in a web view. Every address is a public static final String set from a literal,
- * so it is a compile-time constant that callers read directly and that is copied into each place
- * it is used. The three status codes beside them are plain mutable ints rather than constants.
+ * and pages shown in a web view. Every address is a public static final String built by joining
+ * a few private roots with a literal path, so the host is written once; the result is still a
+ * compile-time constant that callers read directly and that is copied into each place it is used.
+ * The three status codes beside them are plain mutable ints rather than constants.
  */
 package com.my.jingtanyun.utils;
 
@@ -18,86 +19,98 @@
     public static int HTTP_403 = 403;
 
     /**
+     * Shared roots for every address below. Changing SERVER_ROOT moves both the API endpoints and
+     * the web view pages; the API endpoints add the explicit port and the api path on top of it.
+     */
+    private static final String SERVER_ROOT = "http://cloud.example";
+    private static final String API_ROOT = SERVER_ROOT + ":80/api/";
+    private static final String USER_API = API_ROOT + "User/";
+    private static final String PROJECT_API = API_ROOT + "Project/";
+    private static final String COMMON_API = API_ROOT + "Common/";
+    private static final String WEBVIEW_ROOT = SERVER_ROOT + "/webview/index";
+
+    /**
      * This one sits under the Common API, which is a different path from setting_backup_url
      * further down even though both end in the same method name.
      */
-    public static final String update_launch_banner = "http://cloud.example:80/api/Common/setting";
+    public static final String update_launch_banner = COMMON_API + "setting";
 
     //后台接口
-    public static final String login_url = "http://cloud.example:80/api/User/login";
+    public static final String login_url = USER_API + "login";
     /**
-     * All User and Project API addresses repeat the same scheme, host and explicit port 80 with no
-     * shared base constant, so pointing the app at another server means editing every string here.
+     * All User and Project API addresses are built from USER_API and PROJECT_API, which share the
+     * scheme, host and explicit port 80 of API_ROOT, so pointing the app at another server means
+     * changing SERVER_ROOT alone.
      */
-    public static final String get_user_info_url = "http://cloud.example:80/api/User/index";
-    public static final String sendSms_url = "http://cloud.example:80/api/User/sendSms";
-    public static final String register_url = "http://cloud.example:80/api/User/register";
-    public static final String resetPassword_url = "http://cloud.example:80/api/User/resetPassword";
-    public static final String edit_user_url = "http://cloud.example:80/api/User/editInfo";//设置->账号信息
+    public static final String get_user_info_url = USER_API + "index";
+    public static final String sendSms_url = USER_API + "sendSms";
+    public static final String register_url = USER_API + "register";
+    public static final String resetPassword_url = USER_API + "resetPassword";
+    public static final String edit_user_url = USER_API + "editInfo";//设置->账号信息
 
     //app下载上传接口
-    public static final String file_upload_url = "http://cloud.example:80/api/User/upload";
+    public static final String file_upload_url = USER_API + "upload";
 
-    public static final String get_region_url = "http://cloud.example:80/api/Project/regions";
-    public static final String get_product_type_url = "http://cloud.example:80/api/Project/productType";
-    public static final String get_collect_options_url = "http://cloud.example:80/api/Project/collectOptions";
-    public static final String get_create_project_url = "http://cloud.example:80/api/Project/createProject";
-    public static final String find_project_url = "http://cloud.example:80/api/Project/findProject";
-    public static final String project_detail_url = "http://cloud.example:80/api/Project/projectDetail";
-    public static final String device_demarcate_param_url = "http://cloud.example:80/api/Project/getDeviceDemarcateParam";
-    public static final String edit_project_url = "http://cloud.example:80/api/Project/editProject";
-    public static final String get_new_version="http://cloud.example:80/api/User/getNewVersion";//升级app信息
-    public static final String setting_backup_url="http://cloud.example:80/api/User/setting";
-    public static final String j_project_list_url="http://cloud.example:80/api/Project/joinProjects";//加入的工程列表
-    public static final String c_project_list_url="http://cloud.example:80/api/Project/myProjects";//我创建的工程列表
-    public static final String join_project_url="http://cloud.example:80/api/Project/joinProject";//加入工程
-    public static final String out_project_url="http://cloud.example:80/api/Project/outProject";//退出项目
+    public static final String get_region_url = PROJECT_API + "regions";
+    public static final String get_product_type_url = PROJECT_API + "productType";
+    public static final String get_collect_options_url = PROJECT_API + "collectOptions";
+    public static final String get_create_project_url = PROJECT_API + "createProject";
+    public static final String find_project_url = PROJECT_API + "findProject";
+    public static final String project_detail_url = PROJECT_API + "projectDetail";
+    public static final String device_demarcate_param_url = PROJECT_API + "getDeviceDemarcateParam";
+    public static final String edit_project_url = PROJECT_API + "editProject";
+    public static final String get_new_version=USER_API + "getNewVersion";//升级app信息
+    public static final String setting_backup_url=USER_API + "setting";
+    public static final String j_project_list_url=PROJECT_API + "joinProjects";//加入的工程列表
+    public static final String c_project_list_url=PROJECT_API + "myProjects";//我创建的工程列表
+    public static final String join_project_url=PROJECT_API + "joinProject";//加入工程
+    public static final String out_project_url=PROJECT_API + "outProject";//退出项目
 
-    public static final String members_list_url="http://cloud.example:80/api/Project/members";//工程成员列表
-    public static final String member_delete_url="http://cloud.example:80/api/Project/removeMember";
+    public static final String members_list_url=PROJECT_API + "members";//工程成员列表
+    public static final String member_delete_url=PROJECT_API + "removeMember";
 
-    public static final String create_site_url="http://cloud.example:80/api/Project/createSite";//新增孔位
-    public static final String site_delete_url="http://cloud.example:80/api/Project/delSite";//删除孔位
-    public static final String sites_list_url="http://cloud.example:80/api/Project/sites";//孔位列表
-    public static final String add_more_site_url="http://cloud.example:80/api/Project/addMoreSite";//批量添加孔位
-    public static final String project_delete_url="http://cloud.example:80/api/Project/delProject";//删除项目
-    public static final String record_list_url="http://cloud.example:80/api/Project/records";//原始记录列表
-    public static final String record_delete_url="http://cloud.example:80/api/Project/delRecord";//删除原始记录
+    public static final String create_site_url=PROJECT_API + "createSite";//新增孔位
+    public static final String site_delete_url=PROJECT_API + "delSite";//删除孔位
+    public static final String sites_list_url=PROJECT_API + "sites";//孔位列表
+    public static final String add_more_site_url=PROJECT_API + "addMoreSite";//批量添加孔位
+    public static final String project_delete_url=PROJECT_API + "delProject";//删除项目
+    public static final String record_list_url=PROJECT_API + "records";//原始记录列表
+    public static final String record_delete_url=PROJECT_API + "delRecord";//删除原始记录
 
-    public static final String record_file_list_url="http://cloud.example:80/api/Project/recordDatas";//文件夹列表
-    public static final String file_delete_url="http://cloud.example:80/api/Project/delRecordData";//删除原始记录文件
-    public static final String add_record="http://cloud.example:80/api/Project/addRecord";//添加记录
-    public static final String add_record_data="http://cloud.example:80/api/Project/addRecordData";//添加记录文件
-    public static final String stop_record_work="http://cloud.example:80/api/Project/finishSiteRecords";//完成孔位记录
-    public static final String merge_to_project_url="http://cloud.example:80/api/Project/importToProject";//合并数据
+    public static final String record_file_list_url=PROJECT_API + "recordDatas";//文件夹列表
+    public static final String file_delete_url=PROJECT_API + "delRecordData";//删除原始记录文件
+    public static final String add_record=PROJECT_API + "addRecord";//添加记录
+    public static final String add_record_data=PROJECT_API + "addRecordData";//添加记录文件
+    public static final String stop_record_work=PROJECT_API + "finishSiteRecords";//完成孔位记录
+    public static final String merge_to_project_url=PROJECT_API + "importToProject";//合并数据
 
-    public static final String get_not_read_message_num="http://cloud.example:80/api/User/getNotReadMessageNum";//获取未读消息数量
-    public static final String user_news="http://cloud.example:80/api/User/news";//获取消息通知列表
-    public static final String edit_user_password="http://cloud.example:80/api/User/editPwd";//修改密码
-    public static final String del_user_news="http://cloud.example:80/api/User/delNew";//删除信息
-    public static final String deal_user_news="http://cloud.example:80/api/User/dealNew";//标记为已读
-    public static final String feedback="http://cloud.example:80/api/User/feedback";//意见反馈
-    public static final String help_list_url="http://cloud.example:80/api/User/help";//帮助列表
+    public static final String get_not_read_message_num=USER_API + "getNotReadMessageNum";//获取未读消息数量
+    public static final String user_news=USER_API + "news";//获取消息通知列表
+    public static final String edit_user_password=USER_API + "editPwd";//修改密码
+    public static final String del_user_news=USER_API + "delNew";//删除信息
+    public static final String deal_user_news=USER_API + "dealNew";//标记为已读
+    public static final String feedback=USER_API + "feedback";//意见反馈
+    public static final String help_list_url=USER_API + "help";//帮助列表
     /**
-     * This is the same address as edit_user_url above, so the two constants must be changed
-     * together or the screens that use them will post to different places.
+     * This is the same address as edit_user_url above and is defined in terms of it, so the
+     * screens that use either name always post to the same place.
      */
-    public static final String edit_user_info="http://cloud.example:80/api/User/editInfo";//修改基本信息
-    public static final String company_list="http://cloud.example:80/api/User/company";//公司列表
-    public static final String company_authentication="http://cloud.example:80/api/User/companyAuthentication";//企业认证
+    public static final String edit_user_info=edit_user_url;//修改基本信息
+    public static final String company_list=USER_API + "company";//公司列表
+    public static final String company_authentication=USER_API + "companyAuthentication";//企业认证
 
     //webView地址
 
-    public static final String agreement_url = "http://cloud.example/webview/index/agreement";
+    public static final String agreement_url = WEBVIEW_ROOT + "/agreement";
     /**
      * The web view pages use the same host but no explicit port and no api path, so they are
      * reached through a different route than the endpoints above.
      */
-    public static final String private_policy_url = "http://cloud.example/webview/index/policy";
-    public static final String discover_url = "http://cloud.example/webview/index";
+    public static final String private_policy_url = WEBVIEW_ROOT + "/policy";
+    public static final String discover_url = WEBVIEW_ROOT;
     /**
      * The string ends in an open id query parameter that the caller completes: appending id 12
      * gives an address ending in help?id=12, while using it unchanged sends an empty id.
      */
-    public static final String help_detail_url = "http://cloud.example/webview/index/help?id=";
+    public static final String help_detail_url = WEBVIEW_ROOT + "/help?id=";
 }
